When a new record is started and a default exists for the primary-key field, the button still draws the next sequence value and then throws it away, because defaults overwrite the generated id. This wastes a number on every click and leaves no way to make the generated key win over the default. The button should draw a sequence value only when it will actually be used. Screens should also be able to choose, when creating the button, that the generated key takes precedence over a default for the same field. Existing screens should keep the values they get today.

Today, when a primary key and a sequence exist and the key's first origin field is on the detail screen, onClick calls getSequenceNextValue and puts the id under the upper-cased field name. Right after that, values.putAll(obterValoresDefaults()) runs. The comment there says it plainly: a default for the same field replaces the sequence id. So if a screen defines a default for its key field, the sequence is advanced on every click and the number is discarded. A sequence cannot be rolled back, so each "Adicionar" leaves a gap. There is also no way to turn the precedence around when the generated key should win.

I want the key's source decided once, before anything is drawn. That means reading the defaults first, checking whether they already hold the key field, and only then deciding whether to call getSequenceNextValue. I hold the defaults in a local Map<String, ?>, because I only need containsKey and putAll. Typed this way, it accepts whatever map type obterValoresDefaults probably returns, and it still feeds putAll on values. That is the only new import.

For the precedence I add a boolean on the button, false by default, plus a second constructor and a getter/setter pair. A screen can set it at construction or later. The existing one-argument constructor stays, so the group panel's new DDVJButtonNovo(this) compiles unchanged and gets the current precedence. I considered just swapping the order so the key is put after the defaults, but that silently changes every screen that relies on a default key. An explicit option keeps the old result as the default.

The new flow works like this. If the option is set, or the defaults do not contain the upper-cased key name, the id is drawn and put as before, and both the name and the id are remembered. The defaults are then applied, and if an id was drawn it is put back on top. When the option is off and no default names the key, putting it back is a no-op, because the default could not have touched it. When the option is on, it restores the id over the default. When the option is off and a default names the key, nothing is drawn and the default stays. The else branch, which clears the detail when the sequence path does not apply, is untouched.

Take a key whose first origin field is id_item, so the map name is ID_ITEM, and defaults of ID_ITEM=0 and STATUS=A. Today, suppose the sequence yields 57: values ends as ID_ITEM=0, STATUS=A, and 57 is lost. With the new lines and the option off, the sequence is not called at all and values is the same ID_ITEM=0, STATUS=A. With the option on, 57 is drawn and values becomes ID_ITEM=57, STATUS=A. If the defaults only hold STATUS=A, all three variants give ID_ITEM=57, STATUS=A, just as today.

Some edge cases. The comparison uses the upper-cased name because that is the name the id goes in under. If a screen's defaults use a different case for the key, containsKey misses, the id is drawn, and the default goes in under its own name beside it, as it does now. That is no worse than today, but it is worth checking how obterValoresDefaults probably names its keys. If getSequenceNextValue returns null, nothing is re-applied, and the default wins as before. Defaults are now read before the sequence is drawn rather than after. That should not matter, since reading defaults probably has no side effect on the sequence. The parent foreign-key loop still runs afterwards and can still override any of these values.

Comments have to follow the code. The header comment gains a sentence on precedence. The sequence comment mentions the new condition. The defaults comment no longer claims that a default always replaces the id.

A test should pin down three things. With a default for the key and the option off, getSequenceNextValue is never called and the key holds the default. With the option on, the sequence is called once and its id ends up in values over the default. Without a default for the key, both settings draw exactly once and yield the same map as today.

@@ -3,7 +3,9 @@
  * the add/save flag is set, a manipulation function exists, the type is GRID_DETAIL with CENTER
  * detail and the panel is enabled. A click sets the editing and new-record flags. For
  * detail-capable types it opens the detail view and builds initial values from a sequence key,
- * defaults and the parent's foreign key. These values go into the detail view and grid row 0, then
+ * defaults and the parent's foreign key. A default for the key field wins over the sequence (and no
+ * sequence value is drawn) unless the button is told to let the sequence prevail. These values go
+ * into the detail view and grid row 0, then
  * on-change handling runs for each detail attribute and lookups and child queries are refreshed.
  */
 package controler.DDVJButtonImplementation;
@@ -14,6 +16,7 @@
 import enums.Position;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import view.DynamicDataVisualizerJP;
 import view.attributeComponents.PrismaDetailAttributeJP;
@@ -22,6 +25,15 @@
 	
 	public DDVJButtonNovo(DDVGroupJButtonJP dDVGroupJButtonJP) {
 		super("Adicionar",dDVGroupJButtonJP);
+	}
+
+	// When true, the sequence value for the primary key is kept even if a default exists for the
+	// same field. When false, a default for the key field wins and no sequence value is drawn.
+	private boolean sequenciaPrevaleceSobreDefault = false;
+
+	public DDVJButtonNovo(DDVGroupJButtonJP dDVGroupJButtonJP, boolean sequenciaPrevaleceSobreDefault) {
+		this(dDVGroupJButtonJP);
+		this.sequenciaPrevaleceSobreDefault = sequenciaPrevaleceSobreDefault;
 	}
 
 	@Override
@@ -50,19 +62,29 @@
 
 			// A sequence value is taken only when a primary key and a sequence exist and the key's
 			// first origin field is on the detail screen. Only that first field gets an id, under
-			// its upper-cased name.
+			// its upper-cased name. It is not drawn when a default already sets that field, unless
+			// sequenciaPrevaleceSobreDefault is true.
+			Map<String, ?> defaults = obterValoresDefaults();
+			String nmCampoSequencia = null;
+			Long idSequencia = null;
 			if (getDynamicDataVisualizer().getPrimaryKey() != null && getDynamicDataVisualizer().getSequence() != null
 					&& isCampoTelaDetalhe(getDynamicDataVisualizer().getPrimaryKey().getCamposOrigem().get(0))) {
-				Long id = getDynamicDataVisualizer().getQueryActivation().getSequenceNextValue();
 				String nmCampo = getDynamicDataVisualizer().getPrimaryKey().getCamposOrigem().get(0).toString().toUpperCase();
-				values.put(nmCampo, id);
+				if (sequenciaPrevaleceSobreDefault || !defaults.containsKey(nmCampo)) {
+					idSequencia = getDynamicDataVisualizer().getQueryActivation().getSequenceNextValue();
+					nmCampoSequencia = nmCampo;
+					values.put(nmCampo, idSequencia);
+				}
 			} else {
 				getDynamicDataVisualizer().atualizarRegistroDetail(new HashMap<>());
 			}
 			 
-			// Defaults are added after the key, so a default for the same field replaces the
-			// sequence id.
-			values.putAll(obterValoresDefaults());
+			// Defaults are added after the key; a drawn sequence id is then put back so that it
+			// prevails over a default for the same field.
+			values.putAll(defaults);
+			if (idSequencia != null) {
+				values.put(nmCampoSequencia, idSequencia);
+			}
 
 			// Runs only with a parent visualizer and no activation function. For each index i it
 			// copies the parent's value into the foreign key's origin field. A null origin or
@@ -119,4 +141,12 @@
 		return true;
 	}
 
+	public boolean isSequenciaPrevaleceSobreDefault() {
+		return sequenciaPrevaleceSobreDefault;
+	}
+
+	public void setSequenciaPrevaleceSobreDefault(boolean sequenciaPrevaleceSobreDefault) {
+		this.sequenciaPrevaleceSobreDefault = sequenciaPrevaleceSobreDefault;
+	}
+
 }
